A loaded feed ad hands the host its image URLs, or an ImageView that fills in whenever the picture happens to arrive. A failed load leaves that view blank, and nothing tells the host about it. So a host cannot wait until an ad's pictures are actually there before showing it, and it cannot drop an ad whose images never load. The ad should be able to fetch all of its images up front and report back once: with the bitmaps in list order when every image has arrived, or with the failing URL. Views requested afterwards should show an already fetched image straight away.

Today the ad object only stores the image URLs that the impl hands it through setImageUrls, and it gives them back in two forms. getAdImageList returns the raw list. getImageView(url) builds a CENTER_CROP ImageView, starts an ImageLoader request and returns the view at once. When onSuccess fires it sets the bitmap, and onFailed does nothing. The comment in that method already admits the view is returned before the image arrives and that a failed load leaves it blank.

A feed host usually wants to decide something before the ad goes on screen. It may want to insert the card only when its picture is ready, or swap in another ad when the picture cannot be fetched. With the present API it has no way to learn either outcome. It can only keep the URL list and run its own loader beside ours, which throws away the loader this class already uses. Or it can put a view into the layout that may stay empty for good.

So I want a preload operation on the ad. It fetches every URL in imageUrls and reports exactly one outcome through a small listener that lives in this class. onImagesLoaded gets the bitmaps in the same order as getAdImageList once all of them are in. onImagesFailed gets the first URL that could not be loaded, and that preload then never reports success. Keeping the order tied to getAdImageList matters because the ad pattern probably describes layouts such as one large picture or a row of three, where position counts.

The bitmaps a preload fetches should not be lost once it finishes. I am adding a URL-keyed map of finished bitmaps. getImageView looks in it first, and if the image is there it sets the bitmap on the new view and returns without starting a request, so the host sees the picture immediately. Its normal success path also records the bitmap, so a later preload or a second view for the same URL reuses it. This map is not a general cache. It exists only so that preloading makes a difference to the views the host asks for next. setImageUrls clears it, because a new set of URLs means the old pictures no longer describe this ad.

The obvious alternative is to give getImageView a callback parameter. That would fix one view at a time, but it would still give the host no single signal for "the whole ad is ready". A host showing a three-picture layout would have to count callbacks itself. It would also change a method the host interface defines, and I want the getImageView contract to stay as it is. A separate method that touches no existing signature is the safer shape.

Each preload keeps its own bookkeeping in a small private static class. It holds a Bitmap array sized to the URL count, a pending counter and a finished flag. A load delivers its bitmap by index, the counter drops, and at zero the listener receives a fresh ArrayList built from the array. A failure sets finished and calls onImagesFailed. Because finished is checked first in both paths, a second failure or a late success after a failure is ignored, so the listener hears at most once. The ImageLoader callbacks probably arrive on the main thread, since the current onSuccess touches a view directly. I still make the bookkeeping methods synchronized and guard the shared map with a lock, because the cost is trivial and I do not want to rely on the loader's threading.

Take imageUrls = ["a", "b"] with nothing fetched yet. Today the host's only options are getImageView("a") and getImageView("b"): two blank views that may or may not fill in. With the new method, two requests go out. If "b" returns first, its bitmap goes into slot 1 and pending falls from 2 to 1. When "a" returns, slot 0 fills, pending reaches 0, and onImagesLoaded receives [bitmapA, bitmapB]. After that, getImageView("a") returns a view that already shows bitmapA and starts no new request.

Same list, but "b" fails. onImagesFailed("b", e) fires once. If "a" succeeds afterwards, its bitmap is still stored in the map for later views, but the finished flag stops the preload from calling onImagesLoaded. The host has its answer and can drop the ad.

If imageUrls was never set or is empty, the preload calls onImagesLoaded with an empty list right away and does not touch the loader. A text-only ad therefore counts as ready, which matches what such an ad actually needs. URLs that are already in the map do not go to the loader at all and are counted as loaded on the spot. So a second preload after a successful one completes synchronously. If the loader calls onSuccess with a null bitmap, I treat that as a failure with a null exception rather than hand the host a list with holes in it. The listener's documentation says the exception may be null for that reason.

The preload copies the URL list before it starts. That way a caller mutating the list, or the impl calling setImageUrls again, cannot shift indexes under a running preload. A preload already in flight when the URLs change still reports on the list it started with, which is what its caller asked for. Its bitmaps still land in the map under their own URLs. That is harmless, because lookups are by URL and the new URLs will not match unless they really are the same images.

Nothing the impl does today changes. It keeps calling setDesc, setApkName, setLogo, setImageUrls, setAdStyle and setAdPattern on the view it creates, and later reads getAdContainer and getClickViews. Clearing the map inside setImageUrls adds no visible effect to that sequence, since at that point nothing has been fetched. getImageView still returns null without an activity, still returns a new view on each call and still leaves the view blank on failure. The only difference is that an image already fetched shows at once instead of arriving asynchronously. getAdImageList is untouched, and bindView and the getters are not involved.

The class header describes what the ad holds and how binding works. It should now also say that the host can fetch all images ahead of time, so I am extending it by a sentence. The imports gain ArrayList, Arrays, HashMap and Map from java.util, next to the existing List.

A test should set two URLs with a fake loader and complete them in reverse order, then check that onImagesLoaded gets the bitmaps in list order exactly once. It should make one URL fail and check that only onImagesFailed with that URL fires, even if the other URL succeeds later. It should check that an unset or empty list yields an immediate empty list. It should check that a second preload finishes without new loader requests. Finally, it should check that getImageView for a preloaded URL has its drawable set when it returns, and that setImageUrls with a new list makes getImageView request the image again.

@@ -3,7 +3,8 @@
  * description, APK name and image URLs, and the host reads them through the SAUnifiedFeedAd
  * getters. bindView stores the host's container, click views and listener, then asks the impl to
  * wire clicks and show reporting to them. Each getter returns null until its value is set, and the
- * container stays null until bindView.
+ * container stays null until bindView. preloadImages lets the host fetch every image before showing
+ * the ad and learn whether they all arrived; images fetched that way show at once in getImageView.
  */
 package com.seldenix.ssp.ad.unifiedfeed;
 
@@ -21,7 +22,11 @@
 import com.seldenix.ssp.ad.imageloader.ImageLoader;
 import com.seldenix.ssp.ad.utils.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A loaded unified feed ad: its texts and images for the host, and the views the host binds. */
 public class UnifiedFeedAdView extends UnifiedFeedAdModel {
@@ -40,6 +45,10 @@
     private Bitmap logo;
     private String desc, apkName;
     private List<String> imageUrls;
+    /**
+     * Bitmaps that finished loading, keyed by URL; cleared whenever the image URLs change.
+     */
+    private final Map<String, Bitmap> loadedImages = new HashMap<>();
 
     public UnifiedFeedAdView(UnifiedFeedAdImpl impl) {
         this.impl = impl;
@@ -73,6 +82,9 @@
     @Override
     public void setImageUrls(List<String> imageUrl) {
         this.imageUrls = imageUrl;
+        synchronized (loadedImages) {
+            loadedImages.clear();
+        }
     }
 
     @Override
@@ -104,10 +116,17 @@
         }
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap loaded = getLoadedImage(url);
+        if (loaded != null) {
+            // Already fetched, for instance by preloadImages, so it shows at once.
+            view.setImageBitmap(loaded);
+            return view;
+        }
         // The view is returned before the image arrives, and a failed load leaves it blank.
         ImageLoader.getInstance().loadImage(url, new ImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess(String imgUrl, Bitmap bitmap) {
+                rememberImage(url, bitmap);
                 view.setImageBitmap(bitmap);
             }
 
@@ -139,6 +158,107 @@
     @Override
     public List<String> getAdImageList() {
         return imageUrls;
+    }
+
+    /** Receives the outcome of preloadImages, at most one call per preload. */
+    public interface ImagesLoadListener {
+        /** Every image URL has loaded; the bitmaps follow the order of getAdImageList. */
+        void onImagesLoaded(List<Bitmap> bitmaps);
+
+        /**
+         * The image at url could not be loaded, so the preload ends without onImagesLoaded. e may be
+         * null when the loader delivered no bitmap.
+         */
+        void onImagesFailed(String url, Exception e);
+    }
+
+    /**
+     * Fetches every image URL of the ad and reports once all have arrived, or at the first
+     * failure. URLs loaded before are not fetched again, and getImageView shows loaded URLs at
+     * once. Without image URLs, onImagesLoaded gets an empty list straight away.
+     */
+    public void preloadImages(ImagesLoadListener listener) {
+        List<String> urls = imageUrls == null ? null : new ArrayList<>(imageUrls);
+        if (urls == null || urls.isEmpty()) {
+            listener.onImagesLoaded(new ArrayList<Bitmap>());
+            return;
+        }
+        ImagePreload preload = new ImagePreload(urls.size(), listener);
+        for (int i = 0; i < urls.size(); i++) {
+            int index = i;
+            String url = urls.get(i);
+            Bitmap loaded = getLoadedImage(url);
+            if (loaded != null) {
+                preload.loaded(index, loaded);
+                continue;
+            }
+            ImageLoader.getInstance().loadImage(url, new ImageLoader.ImageLoadListener() {
+                @Override
+                public void onSuccess(String imgUrl, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        preload.failed(url, null);
+                        return;
+                    }
+                    rememberImage(url, bitmap);
+                    preload.loaded(index, bitmap);
+                }
+
+                @Override
+                public void onFailed(String imgUrl, Exception e) {
+                    preload.failed(url, e);
+                }
+            });
+        }
+    }
+
+    @Nullable
+    private Bitmap getLoadedImage(String url) {
+        synchronized (loadedImages) {
+            return loadedImages.get(url);
+        }
+    }
+
+    private void rememberImage(String url, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (loadedImages) {
+            loadedImages.put(url, bitmap);
+        }
+    }
+
+    /** Collects one preload's bitmaps and makes sure its listener hears at most once. */
+    private static final class ImagePreload {
+        private final Bitmap[] bitmaps;
+        private final ImagesLoadListener listener;
+        private int pending;
+        private boolean finished;
+
+        ImagePreload(int count, ImagesLoadListener listener) {
+            this.bitmaps = new Bitmap[count];
+            this.pending = count;
+            this.listener = listener;
+        }
+
+        synchronized void loaded(int index, Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            bitmaps[index] = bitmap;
+            pending--;
+            if (pending == 0) {
+                finished = true;
+                listener.onImagesLoaded(new ArrayList<>(Arrays.asList(bitmaps)));
+            }
+        }
+
+        synchronized void failed(String url, Exception e) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onImagesFailed(url, e);
+        }
     }
 
     @Nullable
